Applying parameters to an analytics event fails with an UnsupportedOperationException when the map is read-only and holds any recognised key, such as eventType. When the map is mutable, it silently loses those keys, so a second event filled from the same map misses them. Accept read-only maps and leave the caller's map unchanged, so one parameter set can safely serve several events.

applyParameters uses the caller's own map as its working space. For each recognised key it checks containsKey, takes the value with params.remove, hands it to the matching builder setter, and finally passes whatever is left in params to buildProperties. The removal has a real purpose: it keeps a key such as eventType from being sent a second time as a generic property. The trouble is only that it happens on an object the method does not own, while the signature says nothing about needing a mutable map.

Two inputs show the effect. Take a Collections.unmodifiableMap holding eventType=click and screen=main. Today containsKey("eventType") is true, params.remove throws UnsupportedOperationException, and neither setEventType nor setProperties is reached. The same wrapper holding only screen=main goes through, because no removal is attempted, so the failure depends on which keys happen to be present. Now take a plain HashMap with the same two entries and apply it to two events. The first gets event type click and the screen entry as a property; the second finds only screen, and its event type is never set by this call. With the removals made on a private copy, the read-only map is accepted, both events receive click and screen, and the caller's map still has two entries afterwards.

I copy the map once at the top and take the recognised keys out of that copy. Catching the exception would be worse: the key would stay in the map and turn up among the properties as well, and the reuse problem would remain. Switching to get and having buildProperties skip a list of known names would also work, but then the nine names live in two places and can drift apart. The copy keeps the present shape, where taking a key out is exactly what excludes it from the properties. Whether a key was supplied can still be asked of params, since nothing changes it any more.

The copy should be a LinkedHashMap, because it keeps the iteration order of the map it is built from, so the remaining entries reach buildProperties in the order they would today. It also accepts null keys and null values. That matters because a recognised key present with a null value currently calls its setter with null, and this stays so: containsKey is true and remove on the copy returns null. The cost is one shallow copy of a parameter map per call, which is probably small.

The one thing a caller can notice, besides the missing exception, is that recognised keys stay in its map. Code that relies on the map being stripped seems unlikely, but call sites still have to be checked for it. The comments that describe removal from the caller's map need to follow. Tests should pin down a read-only map with a recognised key, one map applied to two events that then compare equal when created with the same name, the caller's map being unchanged afterwards, and a recognised key staying out of the properties.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics event from a name and a map of string parameters, keeping all state in a
  * single AnalyticsEventBuilder made by the constructor. applyParameters moves the recognised keys
- * out of the map into their own builder setters, then turns every remaining entry into an
+ * out of a copy of the map into their own builder setters, then turns every remaining entry into an
  * AnalyticsProperty through buildProperties. equals, hashCode and toString each call build() and
  * work on the built result, so two events are equal exactly when their built events are.
  */
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,47 +57,49 @@
     }
 
     public void applyParameters(@NonNull Map<String, String> params) {
-        // Each recognised key is removed from the caller's map, so the map must be mutable, and
-        // the removal keeps these keys out of the properties built at the end; a key present with
-        // a null value still calls its setter with null.
+        // Each recognised key is removed from a copy, so the caller's map may be read-only and is
+        // never changed. The removal keeps these keys out of the properties built at the end; a
+        // key present with a null value still calls its setter with null. LinkedHashMap keeps the
+        // iteration order of the caller's map.
+        Map<String, String> remaining = new LinkedHashMap<>(params);
         if (params.containsKey("value")) {
-            String value = params.remove("value");
+            String value = remaining.remove("value");
             dataBuilder.setValue(value);
         }
         if (params.containsKey("eventType")) {
-            String eventType = params.remove("eventType");
+            String eventType = remaining.remove("eventType");
             dataBuilder.setEventType(eventType);
         }
         if (params.containsKey("eventCategory")) {
-            String eventCategory = params.remove("eventCategory");
+            String eventCategory = remaining.remove("eventCategory");
             dataBuilder.setEventCategory(eventCategory);
         }
         if (params.containsKey("geoLatitude")) {
-            String latitude = params.remove("geoLatitude");
+            String latitude = remaining.remove("geoLatitude");
             dataBuilder.setGeoLatitude(latitude);
         }
         if (params.containsKey("geoLongitude")) {
-            String longitude = params.remove("geoLongitude");
+            String longitude = remaining.remove("geoLongitude");
             dataBuilder.setGeoLongitude(longitude);
         }
         if (params.containsKey("cellularProvider")) {
-            String cellularProvider = params.remove("cellularProvider");
+            String cellularProvider = remaining.remove("cellularProvider");
             dataBuilder.setCellularProvider(cellularProvider);
         }
         if (params.containsKey("batteryLevel")) {
-            String batteryLevel = params.remove("batteryLevel");
+            String batteryLevel = remaining.remove("batteryLevel");
             dataBuilder.setBatteryLevel(batteryLevel);
         }
         if (params.containsKey("connectionType")) {
-            String connectionType = params.remove("connectionType");
+            String connectionType = remaining.remove("connectionType");
             dataBuilder.setConnectionType(connectionType);
         }
         if (params.containsKey("internalIP")) {
-            String internalIp = params.remove("internalIP");
+            String internalIp = remaining.remove("internalIP");
             dataBuilder.setInternalIp(internalIp);
         }
-        // Runs last, on whatever the removals above left in the map.
-        dataBuilder.setProperties(buildProperties(params));
+        // Runs last, on whatever the removals above left in the copy.
+        dataBuilder.setProperties(buildProperties(remaining));
     }
 
     @Override
